initWeather in the weather data class is awkward to read and to change. One method downloads the forecast, rewrites the cached forecast table and appends to the history table. The deeply nested bean type name is spelled out twice for a list whose initial empty value is never used. Each field is read through a fresh `get(i)` or `get(0)` on every use. Please restructure it so each database step stands on its own and the repetition goes away. What gets downloaded, stored, logged or thrown, and in which order, must stay exactly as it is.

Today initWeather does three jobs in one body. First it downloads and parses the forecast inside a try whose catch logs and returns. Then it clears the forecast table if it has rows and inserts one WeatherDataBean per downloaded day. Last, it empties the history table when it holds more than seven rows and adds the first day, guarded by a try that only logs. The list is declared with the full nested type `WeatherDataGsonBean.DataBean.DataDetailBean.WeatherMsgBean`, written out twice, and initialised with a new ArrayList. The download assigns it or returns, so that empty list is dead. The insert loop indexes `weatherDataBeanList.get(i)` four times per row, and the history step calls `get(0)` four times. The name `weatherDataBeanList` also suggests WeatherDataBean, when the list actually holds WeatherMsgBean elements that are only converted into WeatherDataBean rows.

The forecast and history steps get one private method each. Both are called from initWeather in the same order and on the same thread. The nested type is imported so it can be written as WeatherMsgBean, and the ArrayList import goes because nothing needs it any more. The list is renamed to weatherMsgList and declared without an initialiser. Java's definite-assignment rules allow this: the catch block ends in return, so after the try the variable is only reachable once it has been assigned from `weatherBean.getData().getData().getWeatherMsg()`. The insert loop becomes a for-each over a local element. The history step reads `weatherMsgList.get(0)` once into a local and uses that for the LastWeatherBean and for the log line.

The code suggests a larger alternative: also moving the download into its own method that returns null on failure. That would change behaviour. If the parsed response has no weather list, `getWeatherMsg()` probably returns null today, the download try completes normally, and the NPE from `.size()` escapes initWeather to its caller in MainActivity. A null-returning helper would swallow that case silently. Leaving the download try where it is keeps that path identical and the change small.

I also keep the exception-driven empty-list handling in the history step rather than replacing it with an explicit isEmpty check. An empty forecast today produces the log text "Error: WeatherData line 71" from the catch. The same catch also covers a null `getWeather()` after the row has been added. An explicit check would either change the log or duplicate it, so the try/catch stays, and only the repeated indexing inside it goes.

Order matters and is preserved. The forecast table is still cleared only when `weatherDataDao.query().size() > 0`, before any insert. The history table is still cleared only when `lastWeatherDao.query().size() > 7`, and that check still runs before the `get(0)`. So an empty download still empties both the forecast table and, at eight rows, the history table, yet adds no history row. The constructor arguments keep their order: temperature, weather, date, describe for WeatherDataBean, and date, temperature, weather for LastWeatherBean.

Take a download with two days, D1 and D2, while the forecast table holds five rows and the history table eight. Under the current lines the forecast table is cleared and ends with D1 and D2, the history table is cleared and ends with the single row D1, and D1's weather is logged. Under the new lines replaceForecast performs the same clear and the same two inserts in the same order, and addLastWeather performs the same clear, adds D1 and logs the same text. Take an empty list with the history table at seven rows instead. Today the forecast table ends empty, the history table stays at seven, and the catch logs the line 71 message. The new lines give the same result, because `get(0)` still throws inside the same try.

The comments move with the code they describe. The note on clearing before inserts now sits on replaceForecast. The eight-row bound and the empty-list note sit on addLastWeather, and both remain accurate. The class-level comment still holds: everything still runs on the caller's thread, and WeatherDataDao still keeps only the latest download.

A test should pin down the table contents after a two-day download, after an empty download, and with the history table at seven and at eight rows. It should also cover a response whose weather list is null, which must still propagate an exception out of initWeather rather than returning quietly.

@@ -17,10 +17,10 @@
 import com.belvotor.aicare.db.WeatherDataBean;
 import com.belvotor.aicare.db.WeatherDataDao;
 import com.belvotor.aicare.entity.WeatherDataGsonBean;
+import com.belvotor.aicare.entity.WeatherDataGsonBean.DataBean.DataDetailBean.WeatherMsgBean;
 import com.belvotor.aicare.net.OkhttpUpLoad;
 import com.belvotor.aicare.util.MD5Encrpy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherData {
@@ -41,8 +41,7 @@
 
     //初始化天气数据
     public void initWeather(String phone){
-        List<WeatherDataGsonBean.DataBean.DataDetailBean.WeatherMsgBean> weatherDataBeanList
-                = new ArrayList<WeatherDataGsonBean.DataBean.DataDetailBean.WeatherMsgBean>();
+        List<WeatherMsgBean> weatherMsgList;
 
             try {
                 userBaseInfoDao.queryOnly();
@@ -55,35 +54,41 @@
                 Gson gson = new Gson();
                 WeatherDataGsonBean weatherBean = gson.fromJson(wheatherData, WeatherDataGsonBean.class);
 
-                weatherDataBeanList = weatherBean.getData().getData().getWeatherMsg();
+                weatherMsgList = weatherBean.getData().getData().getWeatherMsg();
             } catch (Exception e) {
                 Log.e("initWeather", "download weather failed", e);
                 return;
             }
 
-            // Clearing before the inserts leaves exactly this download's days in the table, or
-            // none if the list is empty.
-            if (weatherDataDao.query().size() > 0)
-                weatherDataDao.clearAll();
-            for (int i = 0; i < weatherDataBeanList.size(); i++) {
-                weatherDataDao.add(new WeatherDataBean(weatherDataBeanList.get(i).getTemperature(), weatherDataBeanList.get(i).getWeather(),
-                        weatherDataBeanList.get(i).getDate(),weatherDataBeanList.get(i).getDescribe()));
-            }
+            replaceForecast(weatherMsgList);
+            addLastWeather(weatherMsgList);
+    }
 
-            // With 8 rows the table is cleared and the add below leaves 1; with 7 rows nothing is
-            // cleared and the add makes 8, so it never holds more than 8.
-            if (lastWeatherDao.query().size() > 7)
-                lastWeatherDao.clearAll();
+    // Clearing before the inserts leaves exactly this download's days in the table, or
+    // none if the list is empty.
+    private void replaceForecast(List<WeatherMsgBean> weatherMsgList) {
+        if (weatherDataDao.query().size() > 0)
+            weatherDataDao.clearAll();
+        for (WeatherMsgBean msg : weatherMsgList) {
+            weatherDataDao.add(new WeatherDataBean(msg.getTemperature(), msg.getWeather(),
+                    msg.getDate(), msg.getDescribe()));
+        }
+    }
+
+    // With 8 rows the table is cleared and the add below leaves 1; with 7 rows nothing is
+    // cleared and the add makes 8, so it never holds more than 8.
+    private void addLastWeather(List<WeatherMsgBean> weatherMsgList) {
+        if (lastWeatherDao.query().size() > 7)
+            lastWeatherDao.clearAll();
         // get(0) throws on an empty forecast list; the catch only logs, so no history row is added
         // in that case.
         try {
-            lastWeatherDao.add(new LastWeatherBean(weatherDataBeanList.get(0).getDate(), weatherDataBeanList.get(0).getTemperature(),
-                    weatherDataBeanList.get(0).getWeather()));
-            Log.i("initWeather", weatherDataBeanList.get(0).getWeather().toString());
+            WeatherMsgBean today = weatherMsgList.get(0);
+            lastWeatherDao.add(new LastWeatherBean(today.getDate(), today.getTemperature(), today.getWeather()));
+            Log.i("initWeather", today.getWeather().toString());
         }catch (Exception e){
             Log.i("initWeather", "Error: WeatherData line 71");
         }
-
     }
 
 }
